The matchmaker tip dialog promises that each close reaches its listener once: either the positive button's click(), or a single cancel() from the negative button or the back key. Nothing in the button handlers enforces this. They never check whether the dialog is still open. A second tap on the negative button can call cancel() twice. A tap that lands after the back key, or after the caller has closed the dialog, can report click() or cancel() for a dialog that is already gone. Once a dialog has closed, its buttons should stay silent until it is shown again.

The builder wires three exits to one listener. The positive button calls lisener.click(dialog, 1) and leaves closing to the listener. The negative button calls dialog.dismiss() and then lisener.cancel(). The back key goes through the OnCancelListener, which calls lisener.cancel(). The interface comment states the contract: click() carries id 1, and cancel() comes "once per close". The negative button deliberately uses dismiss so that the cancel listener does not fire as well. That prevents one kind of double report but not the others.

Neither onClick handler looks at the dialog's state. Each trusts that a tap only arrives while the dialog is open and that only one tap arrives per close. The dialog itself does not guarantee either. It is a plain Dialog with a content view, and the two TextViews keep their click listeners after the window is gone. A second negative tap that gets through before the view detaches runs dismiss() again, which does nothing, and then lisener.cancel() again, which does something. Code elsewhere can also call dismiss() while a tap is on its way. AppCommon builds these dialogs and probably holds on to them, and the positive listener is expected to call dismiss. A positive tap that arrives after that reaches click() on a dialog that is already closed.

Two inputs show the cost. Say the user presses back and a positive tap is still being delivered. Today the listener gets cancel() from onCancel and also click(dialog, 1), two contradictory outcomes for one showing. In MakerSettingActivity the click() handler does real work, so that work would run after the user has backed out. Or say two negative taps get through. Today cancel() runs twice. After the fix the first case reports only cancel(), and the second reports cancel() once.

The fix is a single piece of per-dialog state that records whether this showing has ended. It must live on the dialog, not the builder. One builder can create several dialogs, and their click handlers share the builder's lisener field, so a flag on the builder would let one dialog's close silence another. CustomMakerDialog already exists as its own subclass, so it can hold a private boolean. The Builder is nested inside it, so the anonymous handlers can read that field directly without widening any API.

The flag is set by overriding dismiss() and is cleared by overriding show(). That is what makes it reliable. Every path out of the dialog calls dismiss(). The negative button calls it directly. A listener that closes from click() calls it. Dialog.cancel(), which the back key uses, calls it too, and because the method is virtual it reaches the override. So the flag cannot miss a close, whoever starts it. Clearing it in show() means a dialog that is dismissed and shown again reports its second close normally. Show is also where the framework probably resets its own cancel bookkeeping, so the two stay in step.

An alternative the code suggests is to send the negative button through dialog.cancel() and let the OnCancelListener be the only caller of lisener.cancel(). The framework probably fires the cancel callback only once per showing. But that only covers cancel(). It does nothing for a positive tap arriving after a close, and it would also rewrite the existing comment's reasoning for no gain. Another option is to gate on isShowing(). That is weaker, because a dismiss called from another thread is posted, so isShowing() can still be true for a moment after a close was asked for. The override sets the flag the moment dismiss() is called.

The positive handler returns early when the dialog is closed and otherwise behaves as before. It must not set the flag itself. The contract lets a listener keep the dialog open, for example to validate something. Repeated taps on a dialog the listener left open must keep reaching click(), and they still do, because only dismiss() marks it closed. The negative handler also returns early when closed, then dismisses and reports cancel() as it does now. The dismiss inside it sets the flag, so any later tap is dropped.

The OnCancelListener needs no check of its own, and adding one would break it. Dialog.cancel() probably queues the cancel callback and then calls dismiss() synchronously, so by the time onCancel runs the flag is already true. A guard there would swallow every back-key cancel. I will leave its logic alone and extend its comment to explain why it is unguarded and how the back key shuts out a following tap.

Some cases need a close look. A listener that calls makerDialog.cancel() from inside click() still gets cancel() afterwards through onCancel, exactly as today. The flag changes nothing there because click() had already been delivered. With isButton false the negative button is GONE, so only the positive guard matters. The back key still works unchanged. A dialog that is never shown but is dismissed just ends up with the flag set, and show() clears it. Callers see the same methods, the same id 1, and the same order of dismiss then cancel() on the negative path. The only difference they can observe is that reports arriving after a close are dropped.

Several comments have to change with the code. The file header should state the once-per-close guarantee. The class comment should say that buttons go quiet after a close. The interface comment should say that click() never follows a close for the same showing. The onCancel comment should explain why it carries no guard. The existing comment about dismiss versus cancel in the negative handler remains true.

A test should show a dialog with a counting listener, call dismiss(), then call performClick() on both buttons, and expect zero click() and zero cancel() calls. A second test should call performClick() on the negative button twice and expect exactly one cancel(). A third should call cancel() on the dialog and then performClick() on the positive button, and expect one cancel() and no click(). Showing the same dialog again after any of these, then tapping positive, should produce one click(dialog, 1), which proves show() re-arms it. The last check is a listener that leaves the dialog open while the positive button is tapped three times: it should get three click() calls.

@@ -3,7 +3,8 @@
  * collects the texts and a listener, and createButtonDialog inflates the layout, fills it, and
  * wires both buttons and the back-key cancel path to that listener. The click handlers read the
  * builder's listener field when tapped, not when the dialog is built, so a listener set after
- * creation still takes effect.
+ * creation still takes effect. Once the dialog has closed, by whatever path, its buttons report
+ * nothing more until it is shown again, so each close reaches the listener exactly once.
  */
 package com.melrivel.common.dialog;
 
@@ -19,16 +20,44 @@
 /**
  * Matchmaker tip: a message with one or two buttons. The positive button hands 1 to click() and
  * leaves closing to the listener; the negative button and the back key close it and call cancel().
+ * After any close the buttons ignore taps until the dialog is shown again.
  */
 public class CustomMakerDialog extends Dialog {
+
+    // True from the moment the dialog is dismissed until it is shown again. Kept per dialog, not
+    // per builder, because one builder can produce several dialogs that share its listener.
+    private boolean closed;
 
     public CustomMakerDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
 
     /**
-     * The id is always 1 from this dialog, because only the positive button calls click().
-     * cancel() comes from either the negative button or the back key, once per close.
+     * Showing the dialog again makes its buttons live again, so a dialog that is reopened reports
+     * its next close as usual.
+     */
+    @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    /**
+     * Every way out passes through here: the negative button, a listener that closes the dialog
+     * from click(), and cancel(), which the back key uses. From this point the buttons ignore
+     * taps, so nothing reaches the listener for a dialog that has already closed.
+     */
+    @Override
+    public void dismiss() {
+        closed = true;
+        super.dismiss();
+    }
+
+    /**
+     * The id is always 1 from this dialog, because only the positive button calls click(), and
+     * never after the dialog has closed. cancel() comes from either the negative button or the
+     * back key, once per close, and a close reported through cancel() is not followed by a
+     * click() for the same showing.
      */
     public interface CustomMainDialogButtonClickLisener {
         void click(CustomMakerDialog makerDialog, int id);
@@ -86,6 +115,10 @@
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the dialog has closed, by any path, belongs to a
+                    // dialog the caller has finished with, so it reports nothing. The flag is not
+                    // set here: a listener that keeps the dialog open still gets every tap.
+                    if (dialog.closed) return;
                     // With a listener the dialog stays open until the listener dismisses it;
                     // without one the tap just closes it.
                     if (lisener != null) lisener.click(dialog, 1);
@@ -95,6 +128,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, or one that follows the back key, finds the dialog closed and
+                    // must not report cancel() again.
+                    if (dialog.closed) return;
                     // This uses dismiss rather than cancel because cancel() would also fire the
                     // cancel listener below, and the listener's cancel() would then run twice.
                     dialog.dismiss();
@@ -102,7 +138,9 @@
                 }
             });
             // This fires for the back key, since a Dialog is cancelable unless told otherwise. The
-            // negative button skips it by using dismiss.
+            // negative button skips it by using dismiss. The back key dismisses the dialog before
+            // this runs, so a button tap that follows finds it closed and is ignored; this
+            // listener needs no check of its own, and one would swallow every back-key cancel.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
